The grades tab tests only ever move in one direction. A parent switches to the second child and never returns, a student opens the second subject and stays there, and once the server becomes unreachable the test ends. A tab that left the empty view showing, kept the wrong goals or never recovered from a failed refresh would still pass. Please cover the return trip for each role: the first child's grades, the first subject's goals, and a teacher's refresh that works again after the server is back. Every existing check should stay.

The parent scenario opens the children sheet, taps row 1, waits for the no-data container to become visible and asserts that the grades adapter holds 0 items. Then it makes the server unreachable, pulls to refresh and compares the toast with the network_error string. That is where it stops. The goals scenario ends much the same way, with the second subject selected and two rows in the list. In both, the tab's last move is away from the state it started in.

What this misses is state that gets set and is never cleared. An empty view is the classic case: code that shows it when a list is empty and forgets to hide it when the next list has rows looks correct on the first switch and wrong on the second. Nothing in these lines suggests the app has that fault; the point is that the tests would not notice if it did.

Take the parent as an example. After row 1 of the sheet is tapped, the container is VISIBLE, which is 0, and the item count is 0. Today the scenario never taps row 0, so whatever the container does next goes unchecked. With the return trip, the test taps row 0, waits for the count to reach 1 and expects GONE, which is 8. A container left showing then fails with 8 expected and 0 found, even though the grade row itself has loaded.

I want this as its own test and not as more steps at the end of the existing parent test. By that point the existing test has cut the server off, so a failure there would leave it unclear whether switching children or recovering from the outage was at fault. A separate test keeps the server reachable throughout and isolates the switch.

Switching children twice means opening the sheet twice, so the opening, the wait for the sheet's tag and the tap belong in one helper, pickChild, that takes the row position. The current lines take the last fragment once any fragment carries the tag. With a single opening that is good enough. For repeated openings I would rather select the last fragment that actually carries MainActivity.BOTTOM_SHEET_NAME, so the choice does not depend on what else the fragment manager holds at that moment.

The first sheet is probably dismissed when a child is tapped, but I can't establish that from these lines, so I don't want the helper to wait for it to vanish. If it did linger, the helper would still tap a sheet listing the same children. The wait on the no-data container between the two picks also gives the first switch time to finish before the second one begins.

The existing test looks the grades recycler up again after switching child instead of reusing its earlier reference, possibly because the fragment can be replaced. I follow that caution with a small local function that finds the recycler each time it is needed. The wait for one item means something on the way back because the empty state lies in between: the count goes from 1 to 0 and then to 1 again, so a stale first result cannot satisfy it.

The outage needs the same treatment. Cutting the server off, pulling, waiting for a toast and checking its text will be shared by two tests, so they go into refreshOffline with the check intact. The helper waits for any latest toast to exist, so a second call in one test could return on the first call's toast. Each test calls it only once, and I keep it that way.

For recovery I choose the teacher, because a refresh there can have a visible result. Simply restoring the server and pulling again would prove little if the rows were identical before and after. So the test submits marks of 2 and 2.5 once the server is back, and then pulls. Together they make 4.5, which the first row should show as letter A and 90%. Only a refresh that truly reaches the server can bring that in. The submission has to come after unreachable is set back to false, since it is a network call too.

I assume the teacher's tab raises the same network_error toast as the parent's, since both use the same swipe layout; that is probable but worth confirming when the test first runs. What I deliberately leave open is whether the old rows stay on screen after a failed pull. Nothing here states which behaviour is intended. The final wait therefore checks for three items before it reads the first row, so an emptied list would not make it read a row that is absent.

The goals scenario can simply go one step further, because it has no outage and no sheet. After the second subject's two rows are checked, it taps the first subject again. The list should then start with the Numbers header and its first goal, with the chosen image VISIBLE on that goal and INVISIBLE on the next, and Shapes as the header at row 3. Those image checks matter most, since recycled rows are where a leftover visibility would appear. As with the tap on the second subject, no wait comes between the tap and the checks.

The comment at the top of the tests describes what they cover, so it should mention the way back as well. The existing parent test keeps its sequence: it still picks row 1, still sees the empty state and 0 items, and still checks the toast text, only through the two helpers. No production code is involved, so the one cost is two more activity launches per run. If one of the return trips does fail, that is a genuine finding about the tab, and I would look at the app before relaxing the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the grades tab in MainActivity, run against a test school server that is
  * started again before each test. Each test signs in through TestSchool, opens the tab with
  * gradesTab() and waits with TestSchool.waitUntil for the lists to load before it reads any row.
- * The tests cover a parent, a teacher and a student. The server handle kept in the field lets a
+ * The tests cover a parent, a teacher and a student, and the way back after a switch of child or
+ * subject and after a lost network. The server handle kept in the field lets a
  * test read stored submission rows and cut the network to force the error toast.
  */
 package quateza.app.schoolapp.ui.grades
@@ -48,6 +49,28 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the sheet with the parent's children and taps the child in this row. */
+    private fun pickChild(activity: MainActivity, position: Int) {
+        activity.openStudentsNameDialog()
+        // The sheet is added asynchronously, so the test waits for a fragment with the
+        // bottom-sheet tag before reading its list.
+        TestSchool.waitUntil { activity.supportFragmentManager.fragments.any { it.tag == MainActivity.BOTTOM_SHEET_NAME } }
+        // The last fragment with the tag is the sheet opened most recently.
+        val sheet = activity.supportFragmentManager.fragments.last { it.tag == MainActivity.BOTTOM_SHEET_NAME }
+        sheet.requireView().findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view).row(position).performClick()
+    }
+
+    /**
+     * Cuts the server off, pulls to refresh and checks the error toast. The server stays
+     * unreachable afterwards. Call it once per test, since it waits for the first toast.
+     */
+    private fun refreshOffline(activity: MainActivity) {
+        server.unreachable = true
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
+        TestSchool.waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+    }
+
     /** The launcher's main screen with the grades tab tapped. */
     private fun gradesTab(): MainActivity {
         // setup() runs the activity through create, start and resume, so its views exist before
@@ -79,24 +102,33 @@
         // Seen now: the server counts no new grade.
         assertTrue(server.rows("submissions").filter { it.path("student_id").asInt() == 6 && it.path("graded").asBoolean() }.all { it.path("grade_seen").asBoolean() })
 
-        activity.openStudentsNameDialog()
-        // The sheet is added asynchronously, so the test waits for a fragment with the
-        // bottom-sheet tag before reading its list.
-        TestSchool.waitUntil { activity.supportFragmentManager.fragments.any { it.tag == MainActivity.BOTTOM_SHEET_NAME } }
-        // Once that tag is present, the last fragment is taken to be the sheet.
-        val sheet = activity.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
         // Row 1 is the second child, who has no grades, so the tab reloads into its empty state.
-        sheet.row(1).performClick()
+        pickChild(activity, 1)
         // The empty view turning visible is the sign that the second child's load has finished.
         TestSchool.waitUntil { activity.findViewById<View>(R.id.fragment_grades_no_data_container).visibility == View.VISIBLE }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.fragment_grades_grades_recycler).adapter!!.itemCount)
 
         // With the server unreachable, the pull-to-refresh request fails and the app shows the
         // network_error toast.
-        server.unreachable = true
-        activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
-        TestSchool.waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        refreshOffline(activity)
+    }
+
+    @Test
+    fun aParentWhoSwitchesBackSeesTheFirstChildsGradesAgain() {
+        TestSchool.signIn("0100000003", "parent123")
+        val activity = gradesTab()
+        // Looked up anew each time, in case a switch of child replaces the view.
+        fun grades() = activity.findViewById<RecyclerView>(R.id.fragment_grades_grades_recycler)
+        TestSchool.waitUntil { grades().adapter?.itemCount == 1 }
+        pickChild(activity, 1)
+        TestSchool.waitUntil { activity.findViewById<View>(R.id.fragment_grades_no_data_container).visibility == View.VISIBLE }
+
+        pickChild(activity, 0)
+        TestSchool.waitUntil { grades().adapter?.itemCount == 1 }
+        assertEquals("Math", grades().row(0).text(R.id.grade_category_name))
+        assertEquals("F  20%", grades().row(0).text(R.id.grade_text_view))
+        // The second child's empty view must not stay over the first child's grades.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_grades_no_data_container).visibility)
     }
 
     @Test
@@ -123,6 +155,24 @@
         TestSchool.waitUntil { list.row(0).text(R.id.letter_grade_text_view) == "A" }
         assertEquals("90%", list.row(0).text(R.id.grade_text_view))
         assertEquals("Graded", list.row(0).text(R.id.status_text_view))
+    }
+
+    @Test
+    fun aTeacherCanRefreshAgainOnceTheServerIsBack() {
+        TestSchool.signIn(TestSchool.TEACHER_PHONE, TestSchool.TEACHER_PASSWORD)
+        val activity = gradesTab()
+        val list = activity.findViewById<RecyclerView>(R.id.fragment_grades_grades_recycler)
+        TestSchool.waitUntil { list.adapter?.itemCount == 3 }
+        refreshOffline(activity)
+
+        // A grade given after the outage can reach the list only through a refresh that works.
+        server.unreachable = false
+        val marks = UpdateQuizSubmissionBody(listOf(QuestionMark(1, 2f, null), QuestionMark(2, 2.5f, null)))
+        TestSchool.network().updateQuizSubmission(marks, 1, 4).execute()
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
+        // The count comes first, so no row is read while the list may be empty.
+        TestSchool.waitUntil { list.adapter?.itemCount == 3 && list.row(0).text(R.id.letter_grade_text_view) == "A" }
+        assertEquals("90%", list.row(0).text(R.id.grade_text_view))
     }
 
     @Test
@@ -150,5 +200,13 @@
         assertEquals("Living things", goals.row(0).text(R.id.item_files_category_tv))
         // Two rows in all: the Living things header and whatever follows it.
         assertEquals(2, goals.adapter!!.itemCount)
+
+        // Back on the first subject, its headers, goals and chosen images are all as before.
+        subjects.row(0).performClick()
+        assertEquals("Numbers", goals.row(0).text(R.id.item_files_category_tv))
+        assertEquals("Counts and writes numbers to 1000", goals.row(1).text(R.id.list_item_category_name))
+        assertEquals(View.VISIBLE, goals.row(1).findViewById<View>(R.id.list_item_category_name_chosen_image).visibility)
+        assertEquals(View.INVISIBLE, goals.row(2).findViewById<View>(R.id.list_item_category_name_chosen_image).visibility)
+        assertEquals("Shapes", goals.row(3).text(R.id.item_files_category_tv))
     }
 }
